The bus has no way to reach a screen that subscribes after an event has already been sent. When a tag has no subject yet, `post` finds nothing and the content is lost, and a new registration never learns the latest state. The login-status, user-name and avatar events are state more than one-off signals, so a screen opened later cannot catch up today.

A sender should be able to mark an event as sticky so the bus keeps its latest content per tag. A receiver should be able to opt in and get that content first, then later posts. Sticky content should be clearable. Existing `register` and `post` behaviour must not change.

Today `post(tag, content)` looks up the tag's list in `subjectsByTag` and calls `onNext` on each subject in it. Every subject in that list comes from `PublishSubject.create()`, so the content goes only to observers subscribed at that moment. If nobody has registered under the tag, the list is missing and the loop never runs. The comment in that loop already says content sent to a subject with no observers is dropped. The bus remembers nothing between posts.

Several tags carry state rather than one-shot signals: login status, changed user name, changed avatar. UserManager posts `false` on the login-status tag, and MemberCenterActivity registers for that tag through `GameManager.loginStatusTag()`. If the activity is created after the post, its subscriber gets nothing and has to ask some other source for the current state. That is the gap: the bus cannot tell a late receiver what the last content for a tag was.

I want the feature opt-in on both sides. A sender marks content as sticky, a receiver asks for sticky delivery, and everything else stays as it is. I could make plain `register` replay stored content, but that changes what current callers get. MainActivity registers on the app-restart tag, and replaying a stale restart event to a new MainActivity would be wrong. Plain `post` and plain `register` therefore keep their present behaviour, and the new behaviour sits behind `postSticky` and `registerSticky`.

For storage I add a third map beside `subjectsByTag` and `subjectsByClass`, `stickyByTag`, a `ConcurrentHashMap<Object, Object>` from tag to the content last sent with `postSticky`. `postSticky(tag, content)` writes that entry and then calls `post(tag, content)`. Every subject currently under the tag gets the content exactly as a plain post would deliver it. `postSticky(Object content)` uses the runtime class name as the tag, matching how `post(Object)` derives its tag. `removeSticky(tag)` drops the stored entry. Plain `post` leaves the store alone. A plain post after a sticky post updates live subscribers but not the stored value, and I say so in the field's comment.

On the receiving side I have two choices. One is to keep a `PublishSubject` and return it wrapped with `startWith(sticky)`. That returns a different `Observable` from the subject in the list. `unregister(tag, observable)` depends on the returned Observable being the subject itself, so the list's equality match finds it; MatchFragment and MatchListFragment unregister this way. A wrapped observable would never be removed. The other choice is to make the registered subject a `BehaviorSubject`. That is still a `Subject`, fits in the same `List<Subject>`, and can be returned as is, so both `unregister` paths and `post`'s loop work with no changes. BehaviorSubject also solves a second timing gap. `registerSticky` returns before the caller subscribes, and a BehaviorSubject keeps its latest value for a subscriber that arrives a little later. I import `io.reactivex.subjects.BehaviorSubject`; RxJava is already the bus's basis.

The sticky subject keeps the latest content, so every later subscriber to the same returned Observable first receives whatever was posted last. That includes plain posts that arrive after registration. I think that fits for state-like tags. I note it in the `post` loop comment, because the claim there that content sent to a subject with no observers is simply dropped stops being true for sticky registrations. I reword that comment.

To avoid copying the find-or-create list logic a third time, I move it from `register(Object tag)` into a private `subjectsFor(tag)` and call it from `register(Object tag)` and `registerSticky(Object tag)`. The putIfAbsent adoption and its comment move with it unchanged, so `register(tag)` still builds and adds a fresh PublishSubject the same way. I leave the owner-class `register` alone. A sticky owner-class variant would need its own helper for the `subjectsByClass` bookkeeping, and can come later if a caller needs it.

Order matters in `registerSticky`. It creates an empty BehaviorSubject, adds it to the tag's list first, and only then reads `stickyByTag` through `seedSticky`. The seed happens only if the subject has no value yet, which `hasValue()` reports. If a sticky post lands after the subject joins the list, the post's own loop delivers the newer content and the seed skips it. If the post stored its content before the subject joined, the seed reads that content. `postSticky` writes the map before calling `post` for this reason: a registration that misses the loop's snapshot still finds the new content in the store. One narrow overlap remains, where a post's `onNext` falls between the `hasValue` check and the seeding `onNext`. Calls to `onNext` on these subjects are not serialized anyway, so the bus already assumes posts and registrations for one tag run on one thread, probably the main thread in this app. I do not add locking for it.

Here is an example with the present lines. `post("event_action_login_status_changed", false)` runs when no one has registered, so `subjectsByTag.get` returns null and nothing happens. A later `register("event_action_login_status_changed")` gives a PublishSubject, and subscribing yields no values until the next post. With the new lines, `postSticky("event_action_login_status_changed", false)` stores `false` and runs the same empty loop. A later `registerSticky` on that tag adds a BehaviorSubject, finds `false` in the store and seeds it, so a subscriber receives `false` at once. A plain `register` on the same tag still receives nothing. If `removeSticky` runs before the `registerSticky`, the store is empty and the subscriber again receives nothing until a post.

A second example uses the class-based path. `postSticky("hi")` stores under "java.lang.String", the tag `post(Object)` would use, and `registerSticky(String.class)` reads the same tag and delivers "hi". As with `post(Object)`, a subclass instance goes under its own class name and is not seen by a sticky registration for its superclass.

Some edge cases. Content is typed `Object` in the store and cast to `T` in `seedSticky`. A receiver registering with the wrong type gets a `ClassCastException` at its subscriber rather than at the bus, the same as with `post`, which already pushes untyped content through raw `Subject`s. Unregistering a sticky subject does not clear the stored content. The store belongs to the tag, not to a registration, and that is why `removeSticky` exists. `unregisterAll(owner)` does not touch `stickyByTag`.

I also update the class header comment so it describes the sticky store and says plain `register` and `post` ignore it. I add Javadoc in the file's short lowercase style to each new public method.

A test should cover several cases. A sticky post before `registerSticky` delivers that value first. A plain `register` after a sticky post gets no replay. A `registerSticky` followed by a sticky post delivers just the new value. After `removeSticky` nothing is replayed. A sticky registration removed with `unregister(tag, observable)` no longer receives posts, and the tag's list disappears when it was the only one. Finally, `postSticky(Object)` and `registerSticky(Class)` meet on the class name.

@@ -4,13 +4,16 @@
  * pushes content synchronously to every subject in that list. The owner-class variant also records
  * the subject in subjectsByClass, so unregister(owner, tag) and unregisterAll(owner) can drop it
  * without the caller keeping the Observable. Class-based overloads use the class name as the tag,
- * which is what post(Object) sends to.
+ * which is what post(Object) sends to. postSticky additionally keeps the latest content per tag in
+ * stickyByTag, and registerSticky hands that content to a receiver that registers after it was
+ * sent; plain register and post ignore the stored content.
  */
 package com.pellario.lib.binding.rxbus;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -60,15 +63,20 @@
      * Owner class to tag to subject, so one owner holds at most one subject per tag.
      */
     private ConcurrentHashMap<Class<?>, Map<Object, Subject>> subjectsByClass = new ConcurrentHashMap<>();
+    /**
+     * Tag to the content last sent with postSticky, handed to registerSticky calls made later.
+     * Plain post leaves it untouched; postSticky replaces it and removeSticky clears it.
+     */
+    private ConcurrentHashMap<Object, Object> stickyByTag = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
 
     /**
-     * register event
-     */
-    @NonNull
-    public <T> Observable<T> register(@NonNull Object tag) {
+     * The tag's subject list, created on first use.
+     */
+    @NonNull
+    private List<Subject> subjectsFor(@NonNull Object tag) {
         List<Subject> subjects = subjectsByTag.get(tag);
 
         if (null == subjects) {
@@ -80,6 +88,15 @@
                 subjects = existing;
             }
         }
+        return subjects;
+    }
+
+    /**
+     * register event
+     */
+    @NonNull
+    public <T> Observable<T> register(@NonNull Object tag) {
+        List<Subject> subjects = subjectsFor(tag);
         // A fresh subject per call, so two registrations under one tag both receive each post.
         PublishSubject<T> subject = PublishSubject.create();
         subjects.add(subject);
@@ -94,6 +111,41 @@
         // Pairs with post(Object): register(String.class) receives post("hi"), whose tag is
         // "java.lang.String".
         return register(tClass.getName());
+    }
+
+    /**
+     * register event, receiving first the content last sent to this tag with postSticky
+     */
+    @NonNull
+    public <T> Observable<T> registerSticky(@NonNull Object tag) {
+        List<Subject> subjects = subjectsFor(tag);
+        // A BehaviorSubject keeps the latest content, so an observer that subscribes after
+        // registration still gets it; it is returned as is, so unregister(tag, observable) works.
+        BehaviorSubject<T> subject = BehaviorSubject.create();
+        subjects.add(subject);
+        seedSticky(tag, subject);
+        return subject;
+    }
+
+    /**
+     * register event, receiving first the content last sent with postSticky(Object)
+     */
+    @NonNull
+    public <T> Observable<T> registerSticky(@NonNull Class<T> tClass) {
+        return registerSticky(tClass.getName());
+    }
+
+    /**
+     * Hands the stored sticky content to a subject that has just joined the tag's list.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void seedSticky(@NonNull Object tag, @NonNull BehaviorSubject<T> subject) {
+        Object sticky = stickyByTag.get(tag);
+        // Joining the list before reading the store means a post arriving in between reaches the
+        // subject directly; that content is newer, so it is not overwritten.
+        if (null != sticky && !subject.hasValue()) {
+            subject.onNext((T) sticky);
+        }
     }
 
     /**
@@ -207,14 +259,22 @@
     }
 
     /**
+     * drop the content kept by postSticky for this tag; registrations already made keep what they
+     * received
+     */
+    public void removeSticky(@NonNull Object tag) {
+        stickyByTag.remove(tag);
+    }
+
+    /**
      * send event
      */
     public void post(@NonNull Object tag, @NonNull Object content) {
         List<Subject> subjects = subjectsByTag.get(tag);
         if (null != subjects && !subjects.isEmpty()) {
             // CopyOnWriteArrayList iterates a snapshot, so subscribers that unregister during
-            // onNext do not disturb the loop; content posted to a subject with no observers is
-            // dropped.
+            // onNext do not disturb the loop; a publish subject with no observers drops the
+            // content, while a sticky registration's subject keeps the latest for its next observer.
             for (Subject subject : subjects) {
                 subject.onNext(content);
             }
@@ -222,5 +282,22 @@
 
     }
 
+    /**
+     * send sticky event: delivered now like post, and kept for registerSticky calls made later
+     */
+    public void postSticky(@NonNull Object tag, @NonNull Object content) {
+        // Store before delivering, so a registerSticky that joins the list too late for the loop
+        // in post still reads the new content.
+        stickyByTag.put(tag, content);
+        post(tag, content);
+    }
+
+    /**
+     * send sticky event under the runtime class name, as post(Object) does
+     */
+    public void postSticky(@NonNull Object content) {
+        postSticky(content.getClass().getName(), content);
+    }
+
 
 }
